The grey modern lamp always shines at full brightness and ignores redstone entirely, so there is no way to turn it off. Players who build switchable lighting have to break the lamp to darken a room. The lamp should go dark while it receives a redstone signal and light up again once the signal is gone. Lamps with no signal, including ones already placed in existing worlds, should stay lit exactly as they are today. Facing, shape, rotation, mirroring and drops should not change.

The block's light comes from the constructor, where `func_200951_a(15)` on the block properties fixes the light value at 15 for the block itself. The state container holds only `FACING`, taken from `DirectionalBlock.field_176387_N`. So every placed lamp has exactly the same brightness whatever is around it. The class never reacts to neighbours changing, and nothing in the state could record "off" even if it did. That is the gap: for a block whose whole purpose is lighting, it has no on/off behaviour at all.

To let redstone switch the lamp, the state has to carry whether the lamp is currently shining. I add a boolean property named "lit", created with `BooleanProperty.func_177716_a`, and register it next to `FACING` in `func_206840_a`. The constructor's default state sets it to true, so a freshly created default state is a lit lamp.

I choose "signal turns it off" rather than "signal turns it on", like the vanilla redstone lamp, because of existing lamps. The vanilla direction would leave every unpowered lamp dark. That would quietly darken every lamp players have already placed and change what placing one without redstone does today. With the inverted rule, an unpowered lamp behaves exactly as it does now. Redstone becomes an opt-in off switch, which is the small addition wanted.

Stored worlds matter here. Saved block palettes hold only `facing` for this block, and a missing property is filled from the default state when it loads. Because the default is lit = true, old lamps load lit, which matches their current appearance. The blockstate resource is probably keyed only on `facing`. Since variant keys in this version act as partial matches, the same models should still apply to both lit values. That still has to be checked in the resources. If the model file turns out to need full keys, it has to be extended, but no new model is needed.

Brightness has to follow the property. I override `func_149750_m(BlockState)`, the per-state light value. It returns `super.func_149750_m(state)` when lit, which is still the 15 from the properties, and 0 otherwise. Keeping the 15 in the constructor, rather than hard-coding it in the override, means anyone changing the brightness later still does it in one place.

The switching itself goes in `func_220069_a`, the neighbour-changed hook. It first calls super. On the server only (it checks `world.field_72995_K`), it compares the stored lit value with `!world.func_175640_z(pos)`, meaning not powered. When they differ, it writes the new state with `func_180501_a(pos, ..., 2)`. Flag 2 sends the change to clients, and the world notices the light value change and relights the area. Because the write happens only on a mismatch, repeated neighbour updates with the same power level cost nothing and cannot loop.

I considered the redstone lamp's trick of scheduling a tick before switching one way, which it uses to smooth out flicker. Here I switch immediately both ways. That keeps the change small and the behaviour easy to predict, and a lamp that flickers with a pulsing clock is arguably what a player wiring one expects.

Placement needs the same rule, or a lamp placed next to an already-powered block would shine until some neighbour happened to update. `func_196258_a` keeps its facing logic: `context.func_196010_d().func_176734_d()` still goes into `FACING`. It then also sets lit to `!context.func_195991_k().func_175640_z(context.func_195995_a())`, meaning not powered at the placement position. The power check looks at the neighbours feeding into that position, so it works before the block itself exists there.

Here is one example. Place the lamp facing north on open ground with no redstone nearby. Today the state is facing=north with light 15. Under the new lines it is facing=north, lit=true, and `func_149750_m` returns 15, so nothing visible changes. Now place a lever next to it and flip it on. Today nothing happens and the light stays 15. Under the new lines the neighbour update finds lit=true but the position powered, stores lit=false, and the light value becomes 0. Flipping the lever off reverses this and the light returns to 15.

Rotation and mirroring need no change. `func_185499_a` uses `func_206870_a` on `FACING` only, which carries the lit value along untouched. `func_185471_a` goes through `func_185907_a`, which calls back into the rotate override. A structure rotated while a lamp was off keeps it off until the next neighbour update reconsiders it, which is reasonable.

The shape switch in `func_220053_a` reads only `FACING`, so collision and outline boxes are the same whether the lamp is lit or not. The drop logic in `func_220076_a` returns one item of the block when the loot table is empty. It does not look at the state either, so a dark lamp drops the same item as a lit one.

The comment in `func_206840_a` says the builder adds `FACING` and lists what relies on it. It needs to name the new property too and what relies on that. The comment in the placement method needs a sentence about the lit value. The header comment at the top of the file describes the block's behaviour, so it gains a sentence on the redstone switch. The `FACING` field comment stays true as written. The new field gets its own short comment saying the constructor starts it at true and why.

Two imports are needed: `net.minecraft.state.BooleanProperty` for the new property, and `net.minecraft.world.World` for the neighbour hook's parameter and the power and state-writing calls. Everything else used is either already called in the file or part of the `Block` and `World` classes the file already builds on. No public name changes. `block`, `CustomBlock` and `FACING` keep their meaning, and registration through `initElements` is untouched.

A test should pin down four things. An unpowered placement gives lit=true and light 15. A placement beside a powered block gives lit=false and light 0. Powering and unpowering a placed lamp flips lit each time without touching `FACING`. A state loaded without the lit property comes back lit. It should also check that rotating a dark lamp keeps it dark and that breaking it in either state drops a single lamp item when the loot table gives nothing.

@@ -5,6 +5,7 @@
  * picks a collision box trimmed by 0.1 on one side, and is updated under rotation and mirroring.
  * The item supplier needs the Forge-injected block field, so it must run after block registration.
  * When the loot table gives nothing, the block drops one item of itself.
+ * A redstone signal switches the lamp off: it gives no light while powered and full light otherwise.
  */
 package net.mcreator.minecraftmodernxl.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,11 +68,23 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * This records whether the lamp is shining. The constructor starts it at true, so a lamp
+		 * without a redstone signal, including one stored before this property existed, stays lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(15));
-			func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT,
+					Boolean.valueOf(true)));
 			setRegistryName("modern_lamp_grey");
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A lit lamp gives the light value set in the constructor; a switched-off lamp gives none.
+			return state.func_177229_b(LIT).booleanValue() ? super.func_149750_m(state) : 0;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -124,9 +139,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container. The constructor default, the shape switch and
-			// the rotate, mirror and placement overrides all rely on it.
-			builder.func_206894_a(FACING);
+			// Adds FACING and LIT to the state container. The constructor default, the shape switch
+			// and the rotate, mirror and placement overrides rely on FACING; the light value, the
+			// placement override and the neighbour update rely on LIT.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -146,8 +162,22 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// This reads the direction from func_196010_d on the context, as ModernLampDWBlock
-			// does, and applies func_176734_d before storing it in FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// does, and applies func_176734_d before storing it in FACING. LIT starts false when
+			// the placement position already receives a redstone signal, and true otherwise.
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return placed.func_206870_a(LIT, Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			// The lamp is lit exactly when it receives no redstone signal. The state is written only
+			// when it disagrees with that, so repeated updates at the same power level do nothing.
+			boolean shouldBeLit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT).booleanValue() != shouldBeLit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(shouldBeLit)), 2);
 		}
 
 		@Override
